When the system recreates the news column screen, for example after a configuration change or after the process is reclaimed in the background, the first load always jumps to the default column. A reader who was several tabs in loses their place and has to find the column again. After such a recreation, the screen should open on the column that was selected before, as long as the freshly loaded list still contains it. If it does not, the default column applies as it does now. A login change after that load must still go back to the default column.

The first call to setColumns looks up ColumnConfig.defaultColumn in the new list and moves the pager there without animation. Nothing in that branch asks which column was open before. A recreated fragment starts with isFirstLoadColumn set to true, so for it the branch always runs and always ends on the default. The selected column is written to ColumnConfig.currentColumn, but the first-load lookup never reads that value back.

Take a list a, b, c, d with a as the default, and a reader on c. The fragment is recreated, the columns load, and the present lookup compares each channelId with a, so i is 0 and the pager shows a. With the new lines the saved column c is looked up first, gives index 2, and the pager opens on c. If the fetched list is now a, b, d, the lookup for c gives -1, the default lookup runs, and the result is 0 as today.

The natural place to keep this is the fragment's own instance state. Reading ColumnConfig.currentColumn on the first load would be shorter, but that is shared state: it would also steer a brand new screen that nobody is returning to, and it probably does not outlive the process. Instance state exists exactly when the system is bringing an earlier screen back, so a fresh start carries nothing and keeps the default.

I save the column model, not a page position. The list is fetched again after recreation and may come back in another order or with other entries, so index 2 could mean a different column by then. The existing lookup already matches on channelId, and I keep that rule for the restored column. ColumnModel can go into a Bundle because the fragment already receives one as a parcelable extra from the column manager.

Two fields are needed, not one. selectedColumn follows the page the reader is on, while restoredColumn holds what the Bundle brought back until the first load can use it. The page callback may report a page while the adapters are being filled, before the first-load selection happens. If both roles shared a field, such a callback could overwrite the saved column just before it is needed.

Loading takes time and can fail, so the system may recreate the screen again before any column has arrived. At that moment selectedColumn is still null, and saving only that would drop the reader's place on the second recreation. onSaveInstanceState therefore prefers restoredColumn while it is pending and falls back to selectedColumn afterwards. When both are null it writes nothing, and the next first load uses the default.

The restored column has to be used once only. The flag isFirstLoadColumn is raised again on a login change, and that reload is meant to return to the default. I clear restoredColumn together with the flag after the first load, so a later login finds nothing pending. I do not want to clear it when a login notification arrives, because that notification probably also starts the initial load, and clearing there would then defeat the restore. That link is still worth checking.

The order of selection otherwise stays put. clickColumn() runs first and the first-load choice comes after it, so a pending click on a first load is still overridden, now by the restored column when there is one. With no saved column the lookup is the same as before, including the -1 it passes to the pager when defaultColumn is null. For an empty list, reading the current item still throws inside the try, so neither selectedColumn nor currentColumn changes.

Both places that set ColumnConfig.currentColumn, the page callback and the end of setColumns, must also update selectedColumn. I route them through one small function, recordSelectedColumn, so the two values cannot drift apart. The comments that say the first load always applies the default become wrong, so they need to name the restored column too.

Tests in the program already find this fragment and its ViewPager2, so a case on the pager's position fits there. It should select c in a, b, c, d, recreate the screen and expect position 2 once the columns load. A second case should drop c from the reloaded list and expect the default. A third should raise a login change after the restored load and expect the default again, which pins the single use. Recreating twice before the list arrives is also worth covering, since that depends on saving the pending column.

@@ -3,7 +3,8 @@
  * state layout's refresh callback fetches the user's columns and marks any column missing from the
  * cached ColumnConfig.columnData as new. It then caches the list and, on the main thread, calls
  * setColumns to fill both adapters. ColumnConfig is shared state: defaultColumn picks the first
- * page on the first load, and currentColumn follows the selected tab. Column edits arrive as
+ * page on the first load unless a column saved before a recreation is still in the list, and
+ * currentColumn follows the selected tab. Column edits arrive as
  * channel events, which save the list, or as the result of request 101, which refreshes and
  * selects.
  */
@@ -120,15 +121,45 @@
     }
 
     /**
-     * True until the first setColumns applies the default column. A login change sets it to true
-     * again so the next load reapplies the default.
+     * True until the first setColumns applies the restored or default column. A login change sets
+     * it to true again so the next load reapplies the default.
      */
     private var isFirstLoadColumn = true
 
     /**
+     * Column the user is on, kept so onSaveInstanceState can store it.
+     */
+    private var selectedColumn: ColumnModel? = null
+
+    /**
+     * Column saved before the fragment was recreated, pending until the first load. It is cleared
+     * there, so a later login change goes back to the default column.
+     */
+    private var restoredColumn: ColumnModel? = null
+
+    private fun recordSelectedColumn(column: ColumnModel) {
+        selectedColumn = column
+        ColumnConfig.currentColumn = column
+    }
+
+    /**
+     * Page to open on the first load: the restored column if the list still has it, otherwise the
+     * default column.
+     */
+    private fun firstLoadIndex(list: List<ColumnModel>): Int {
+        val restored = restoredColumn
+        val restoredIndex = list.indexOfFirst { restored != null && it.channelId == restored.channelId }
+        if (restoredIndex != -1) return restoredIndex
+
+        val columnModel = ColumnConfig.defaultColumn
+        // When defaultColumn is null the predicate fails for every item, so the result is -1.
+        return list.indexOfFirst { columnModel != null && it.channelId == columnModel.channelId }
+    }
+
+    /**
      * Replaces tabs and pages with one list and shows the content. It then selects in this order:
-     * the pending clicked column, then, on the first load only, the default column, which wins
-     * over the click. Last, it records the selected column.
+     * the pending clicked column, then, on the first load only, the restored or default column,
+     * which wins over the click. Last, it records the selected column.
      */
     fun setColumns(list: List<ColumnModel>) {
         binding.viewPager.offscreenPageLimit = 5
@@ -138,10 +169,8 @@
 
         clickColumn()
         if (isFirstLoadColumn) {
-            val columnModel = ColumnConfig.defaultColumn
-            // When defaultColumn is null the predicate fails for every item, so i is -1.
-            val i = list.indexOfFirst { columnModel != null && it.channelId == columnModel.channelId }
-            binding.viewPager.setCurrentItem(i, false)
+            binding.viewPager.setCurrentItem(firstLoadIndex(list), false)
+            restoredColumn = null
             isFirstLoadColumn = false
         }
 
@@ -151,7 +180,7 @@
         // For an empty list, currentItem has no element; the exception is swallowed and
         // currentColumn keeps its previous value.
         try {
-            ColumnConfig.currentColumn = list[binding.viewPager.currentItem]
+            recordSelectedColumn(list[binding.viewPager.currentItem])
         } catch (e: Exception) {
         }
     }
@@ -233,7 +262,11 @@
         binding.viewPager.adapter = fragmentAdapter
         // On a page change, the selected column is read from tabAdapter; the index is valid
         // because both adapters share one list.
-        binding.viewPager.bindIndicator(binding.magicIndicator) { i -> ColumnConfig.currentColumn = tabAdapter.items[i] }
+        binding.viewPager.bindIndicator(binding.magicIndicator) { i -> recordSelectedColumn(tabAdapter.items[i]) }
+        // The columns are not loaded yet, so the saved column waits for the first setColumns.
+        savedInstanceState?.let {
+            restoredColumn = it.getParcelable<ColumnModel>(KEY_SELECTED_COLUMN)
+        }
         binding.paperTv.onClick(800) {
             TheRouter.build("paper/index").navigation()
         }
@@ -361,4 +394,19 @@
     override fun onThemeSkinSwitchRunOnUiThread() {
         tabAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Stores the current column for a recreated fragment. A restored column that no load has used
+     * yet is stored again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredColumn ?: selectedColumn)?.let {
+            outState.putParcelable(KEY_SELECTED_COLUMN, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COLUMN = "selected_column"
+    }
 }
